When a forked object's method starts on a thread that already carries a transaction, the handler always clears that transaction and, unless the global fall-through flag is set, does not continue the forked one. A thread that runs its own forked work therefore loses its transaction, and a pooled thread with a leftover one drops the hand-off.

Let operators choose through the system property `appagent.forkedThread.existingTransaction`: `clear` (today's behaviour, and the default), `keepParent` (leave the transaction alone if it forked the object), or `replace` (clear it, then continue the forked one). Unknown values should warn and use the default.

The part of `onMethodBeginTracked` that matters here is the block entered when `txContext` is not null, meaning the thread already carries a transaction when the forked object's method starts. Today that block has one answer for every case: it marks the thread state invalid if there is one, calls `clearTransactionBody(txContext)`, and then returns null unless `AgentFlags.fallThrough` is set.

That single answer covers two quite different situations. In the first, the transaction on the thread is the very one that forked the object. This happens whenever the forking thread ends up running the work itself, for example when a `ThreadPoolExecutor` uses its caller-runs policy, or when code calls `run()` directly. Nothing has moved to another thread, yet the transaction is cleared in the middle of its own work.

In the second situation the transaction is unrelated, most likely something left behind on a pooled thread. Clearing it makes sense, but the method then returns null, so the forked transaction is not continued for this run. The hand-off that the handler exists to make is lost because of somebody else's leftover.

The only switch that touches this today is `AgentFlags.fallThrough`. It does let the method go on after clearing, but it is a global flag, and the header comment says that it governs the early-return branches in general. Turning it on to rescue the pooled-thread case changes other branches too, and it does nothing for the caller-runs case, because the clearing has already happened by the time the flag is read.

So I want a choice that belongs to this block alone, with three values. `clear` is what happens now. `keepParent` leaves the transaction alone when it is the one that forked the object, and otherwise behaves as `clear`. `replace` clears whatever is there and proceeds to the forked transaction. I considered a plain keep-everything value, but it would let a stale leftover absorb unrelated work, which is worse than the present behaviour.

Where the choice is made matters as well. The handler is registered in one place with `new ExitCallHandler()` and bound in another by its class, so a constructor argument alone would never reach the running agent. A system property does, and a JVM that hosts an agent is normally configured that way. The no-argument constructor therefore reads `appagent.forkedThread.existingTransaction`, and a second constructor takes the policy directly for code or tests that want to set it explicitly. The class carries `@Deprecated`, but it is still registered, so its behaviour is worth getting right.

To recognise the forking transaction I compare `txContext` with `TD.getParentContext()` by identity. The transaction id is tempting, since `TD.getTransactionId()` is at hand, but a continuation of the same transaction on some other thread would probably share that id while being a different context. The question is whether this thread is still inside the context that did the forking, and identity answers exactly that. I also require a non-null current node: a context without one has no work under way to protect, so it takes the ordinary clearing path.

Take a concrete case: context P forks an object, P is current on the thread with a live node, and `fallThrough` is false. Under the present lines the thread state is set invalid, P goes through `clearTransactionBody`, and the method returns null. With `keepParent`, the method returns null before either of those steps, so P stays current with its node. Both return null, so the difference lies in what happens to P and to the thread state.

Now the other case: the thread carries an unrelated context Q, the object was forked by P, and `fallThrough` is again false. Today Q is cleared and the method returns null, so the call to begin a continuing transaction is never reached. With `replace`, Q is cleared in the same way, but the early return is skipped and the method goes on towards continuing P's transaction. With `keepParent`, Q is not P, so the result matches today's.

The two switches have to combine sensibly. If `fallThrough` is set and the policy is `clear`, the condition still lets the method continue, as it does now. The `keepParent` branch deliberately ignores `fallThrough`: going on from there would begin a continuing transaction on top of the one just kept, which defeats the purpose. This can only arise when someone has chosen `keepParent`, so nobody's present setup shifts. The header comment currently speaks of all early-return branches, so it needs to state this exception.

The `replace` value applies even when the current transaction is the forking one. That gives the same sequence as `fallThrough` gives in this block today, and anyone who wants the forking transaction protected has `keepParent` for it. I prefer that to a hidden exception inside `replace`.

Configuration mistakes need a defined outcome. Matching ignores case and surrounding whitespace, so ` KEEPPARENT ` works. An unset property means `clear` without any message, while something like `keep` logs a warning naming the property and falls back to `clear`. A JVM whose security manager refuses the read gets a warning and the default as well, because constructing the handler should not start failing over an optional setting. Since a bad value is replaced rather than rejected, a getter for the policy in force lets registering code or a test see what was actually chosen.

One point still has to be checked against the surrounding program: the `keepParent` branch leaves `TD.getThreadState()` untouched, whereas the clearing path marks it invalid. I think leaving it is right, since nothing has been cleared, but if that state is meant to be retired once the object has run, the branch would need to do so too. That the policy is off by default keeps the question contained.

Tests should first pin the default: with the property unset, an existing transaction is still cleared and null comes back. Next come the P and Q cases above under `keepParent` and `replace`, plus `keepParent` with `fallThrough` set, where P must survive and no continuing transaction may begin. A forking context with a null current node should go down the clearing path. Finally, the getter should report `CLEAR` for an unknown value and `KEEP_PARENT` for `keepparent`.

@@ -6,6 +6,12 @@
  * thread from a transaction or ends the continuing transaction, depending on the first argument.
  * AgentFlags.fallThrough decides whether the early-return branches stop there or continue into the
  * later steps.
+ *
+ * The system property appagent.forkedThread.existingTransaction changes what entry does with a
+ * transaction already current on the thread: "clear" (the default) clears it as described above,
+ * "keepParent" leaves it alone if it is the one that forked the object, and "replace" clears it and
+ * always goes on to the forked one. A transaction kept by "keepParent" ends the entry step even
+ * when fallThrough is set.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor;
 
@@ -23,6 +29,53 @@
 @Deprecated
 public class ExitCallHandler extends AbstractInterceptor {
 
+    /**
+     * How method entry treats a transaction that is already current on the thread.
+     */
+    public enum ExistingTransactionPolicy {
+        /**
+         * Clears the transaction and stops there, unless AgentFlags.fallThrough is set. This is the
+         * default.
+         */
+        CLEAR("clear"),
+        /**
+         * Leaves the transaction alone when it is the one that forked the object and it still has a
+         * current node. Any other transaction is treated as under CLEAR.
+         */
+        KEEP_PARENT("keepParent"),
+        /**
+         * Clears the transaction, whichever it is, and continues the forked one in its place.
+         */
+        REPLACE("replace");
+
+        private final String propertyValue;
+
+        ExistingTransactionPolicy(String propertyValue) {
+            this.propertyValue = propertyValue;
+        }
+
+        private static ExistingTransactionPolicy fromSystemProperty() {
+            String value;
+            try {
+                value = System.getProperty(EXISTING_TRANSACTION_PROPERTY);
+            } catch (SecurityException e) {
+                // an optional setting that may not be read must not stop the interceptor from loading
+                logger.warn("Not allowed to read " + EXISTING_TRANSACTION_PROPERTY + ", using " + CLEAR.propertyValue);
+                return CLEAR;
+            }
+            if (value == null) {
+                return CLEAR;
+            }
+            for (ExistingTransactionPolicy policy : values()) {
+                if (policy.propertyValue.equalsIgnoreCase(value.trim())) {
+                    return policy;
+                }
+            }
+            logger.warn("Unknown value '" + value + "' for " + EXISTING_TRANSACTION_PROPERTY + ", using " + CLEAR.propertyValue);
+            return CLEAR;
+        }
+    }
+
     public static final String description = xorDecode(toXorChars(""));
     public static final String name = xorDecode(toXorChars(""));
 
@@ -43,6 +96,28 @@
      * this interceptor's id.
      */
     private static final int interceptorId = FastInterceptorClassRegistry.Id.ForkingThreadRunTrackerInterceptor.ordinal();
+
+    /**
+     * System property that selects the ExistingTransactionPolicy; its values are "clear",
+     * "keepParent" and "replace", in any case.
+     */
+    public static final String EXISTING_TRANSACTION_PROPERTY = "appagent.forkedThread.existingTransaction";
+
+    private final ExistingTransactionPolicy existingTransactionPolicy;
+
+    /**
+     * Takes the policy from the system property, or CLEAR when it is unset or unknown.
+     */
+    public ExitCallHandler() {
+        this(ExistingTransactionPolicy.fromSystemProperty());
+    }
+
+    /**
+     * Uses the given policy and ignores the system property.
+     */
+    public ExitCallHandler(ExistingTransactionPolicy existingTransactionPolicy) {
+        this.existingTransactionPolicy = existingTransactionPolicy;
+    }
 
     public Object onMethodBeginTracked(Object object, String className, String methodName,
                                        Object[] methodArguments, int bciSignature) {
@@ -59,7 +134,18 @@
             logger.debug(strings[5] + className + "" + methodName + strings[6] + txContext + strings[7] + TD.getTransactionId());
         }
         if (txContext != null) {
-            // a transaction already present on this thread is cleared before the forked one continues
+            // The forking thread is running the object itself, so the work belongs to the transaction
+            // already here and there is no hop to continue or record. fallThrough is not consulted,
+            // as going on would begin a second transaction over the one being kept.
+            if (existingTransactionPolicy == ExistingTransactionPolicy.KEEP_PARENT
+                    && isForkingTransaction(txContext, TD)) {
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Keeping the forking transaction on this thread for " + object.getClass().getName());
+                }
+                return null;
+            }
+
+            // any other transaction present on this thread is cleared before the forked one continues
             if (logger.isDebugEnabled()) {
                 logger.debug(strings[4] + object.getClass().getName());
             }
@@ -68,9 +154,9 @@
             }
             clearTransactionBody(txContext);
 
-            // Without fallThrough, the existing transaction is only cleared and no continuing
-            // transaction begins.
-            if (!AgentFlags.fallThrough) return null;
+            // Without the REPLACE policy or fallThrough, the existing transaction is only cleared and
+            // no continuing transaction begins.
+            if (existingTransactionPolicy != ExistingTransactionPolicy.REPLACE && !AgentFlags.fallThrough) return null;
         }
 
         if (logger.isDebugEnabled()) {
@@ -100,6 +186,15 @@
         return uuid;
     }
 
+    /**
+     * Tells whether the thread is still inside the very context that forked the object. Contexts are
+     * compared by identity, because the same transaction continued on another thread is not the
+     * forking one. A context without a current node has no work under way and does not count.
+     */
+    private boolean isForkingTransaction(TransactionContext txContext, ForkedThreadInfo forkedThread) {
+        return txContext == forkedThread.getParentContext() && txContext.getCurrentNode() != null;
+    }
+
 
     /**
      * Detaches the current node and discards any snapshot in progress; when no node is set, the
@@ -171,6 +266,13 @@
         return 9700;
     }
 
+    /**
+     * Returns the policy in force, which is CLEAR when the system property held an unknown value.
+     */
+    public ExistingTransactionPolicy getExistingTransactionPolicy() {
+        return existingTransactionPolicy;
+    }
+
     // strings are stored XOR-encoded
     private static char[] toXorChars(String s) {
         // A single-character string gets an extra XOR with 0x61 before xorDecode; longer strings
